The settings flow can only ever start on the main settings screen. A caller that wants to send the user straight to a deeper screen, such as the profile or display-name screen from a notification or another part of the app, has to open the settings screen first and then step forward. The coordinator should let its creator choose the screen the flow opens on. Existing callers that name no start screen must keep opening on the settings screen exactly as they do now. Back and Complete must still end the flow.

Today the coordinator's entry point is fixed. `provideEntryProvider` returns `SettingsNavKey.INSTANCE` unconditionally, and the comment next to it says so: the flow opens on the settings screen every time. The only inputs the coordinator takes are the view-model registry and the `onFinish` callback, so no caller can influence where the flow starts. The back stack the handlers work on is probably seeded from `provideEntryProvider`. The test builds its stack as `NavBackStack(coordinator.provideEntryProvider())`, and the activity most likely does the same through the coordinator base class. So the returned key is the first and only entry when the flow starts.

The gap is that the key decides both the first screen and the bottom of the stack, and nothing outside the class can pick it. Landing on the profile screen today means pushing extra screens after start-up, and that is the activity's business, not the coordinator's.

I want the start destination to be a value fixed when the coordinator is created. I will store it in a `public final NavKey startKey` field, next to the existing public final `viewModelCreators` and `onFinish`, and have `provideEntryProvider` return it.

The existing two-argument constructor has to stay exactly as it is callable now. The generated factory calls `new SettingsFlowCoordinator(registry, onFinish)`, and two Kotlin tests construct the coordinator directly. So that constructor will delegate to a new three-argument constructor, passing `SettingsNavKey.INSTANCE`. Every current caller then gets the same key as before. The type already fits: the method returns `SettingsNavKey.INSTANCE` as a `NavKey`, so it can be passed where a `NavKey` is expected. I am not adding a setter or a mutable field. The mediator is cached on the first `getDispatcher` call, and the stack seeded from the key is probably created once, so a key that could change later would drift from the stack it seeded.

I also considered the existing mediator as a place for this. Going through it would mean dispatching synthetic `SettingsEvent` or `ProfileSettingsEvent` instances at start-up so their handlers push the deeper screen. That leaves the settings screen underneath, costs an extra navigation step, and depends on event shapes this class does not own. Choosing the root key directly is simpler and keeps the handlers as they are.

The main edge case is Back. The class comment says Back from the first screen ends the flow through `onFinish`. With a custom start key, the first screen is that key's screen, so Back from it ends the flow instead of returning to settings. That matches what a deep-linked entry usually wants, but it is a behaviour callers should know about. I will state it in the new constructor's Javadoc and reword the class and header comments, which currently say the flow always opens on the settings screen and the coordinator "names SettingsNavKey as the start destination". Complete is unaffected: it only calls `onFinish`. The settings and profile handlers still get the same `getNavBackStack()` and push their screens onto whatever root is there.

A null start key would only surface later as a broken back stack far from the cause. So the new constructor rejects it at once with an `IllegalArgumentException` naming `startKey`. The two-argument path can never hit this, because it always passes the singleton. The comment in `provideEntryProvider` also has to change, since "always the same object key" will no longer be true in general.

Two examples. For `new SettingsFlowCoordinator(registry, onFinish)`, `provideEntryProvider()` returns `SettingsNavKey.INSTANCE` both before and after the change, so the stack starts with that single entry. For `new SettingsFlowCoordinator(registry, onFinish, k)` where `k` is a key for the profile screen, there is no such constructor today. With the change, `provideEntryProvider()` returns `k`, the stack starts with just `k`, and a Back dispatched at that point goes to `BackCoordinatorEventHandler` with that one-entry stack, which is the "first screen" case that calls `onFinish`. Passing `null` as the third argument throws `IllegalArgumentException("startKey must not be null")`.

A test should pin down four things:
- The two-argument constructor still yields `SettingsNavKey.INSTANCE` from `provideEntryProvider` and exposes it as `startKey`.
- The three-argument constructor returns the given key unchanged.
- A stack built from that key contains exactly one entry, and Back on it invokes `onFinish`.
- A null key is rejected at construction.

The existing tests that build the coordinator with two arguments should pass untouched, which confirms the default is preserved.

@@ -1,6 +1,7 @@
 /*
- * Wires the settings flow. The coordinator holds the view-model registry and the finish callback,
- * names SettingsNavKey as the start destination, and on first dispatch builds a mediator that
+ * Wires the settings flow. The coordinator holds the view-model registry, the finish callback and
+ * the start destination, which is SettingsNavKey unless the caller names another screen, and on
+ * first dispatch builds a mediator that
  * routes each event class to its handler. Every navigating handler uses the one back stack from
  * getNavBackStack, and Back and Complete share onFinish, so the flow can end through either of
  * them.
@@ -26,19 +27,41 @@
 import unnamed.NavKey;
 
 /**
- * Coordinator of SettingsActivity's screens. The flow opens on the settings screen; the settings
- * screen's events open the profile and second-factor screens, the profile screen's event opens the
- * display-name screen, and all of them move one back stack. Back from the first screen, and Complete,
- * end the flow through onFinish.
+ * Coordinator of SettingsActivity's screens. The flow opens on the settings screen by default, or on
+ * the start key given to the constructor, so a caller can land directly on a deeper screen; the
+ * settings screen's events open the profile and second-factor screens, the profile screen's event
+ * opens the display-name screen, and all of them move one back stack. Back from the first screen
+ * (whichever screen the flow opened on), and Complete, end the flow through onFinish.
  */
 public final class SettingsFlowCoordinator extends Coordinator {
     public final CoordinatorViewModelCreatorsRegistry viewModelCreators;
     public final Function02 onFinish;
+    /**
+     * The screen the flow opens on. SettingsNavKey for the usual entry; another key lets a caller
+     * open the flow on a deeper screen, with that screen at the bottom of the back stack.
+     */
+    public final NavKey startKey;
     private CoordinatorEventMediator mediator;
 
+    /**
+     * Opens the flow on the settings screen.
+     */
     public SettingsFlowCoordinator(CoordinatorViewModelCreatorsRegistry viewModelCreators, Function02 onFinish) {
+        this(viewModelCreators, onFinish, SettingsNavKey.INSTANCE);
+    }
+
+    /**
+     * Opens the flow on startKey instead of the settings screen. Because startKey is the only entry
+     * on the back stack at first, Back from that screen ends the flow rather than returning to the
+     * settings screen.
+     */
+    public SettingsFlowCoordinator(CoordinatorViewModelCreatorsRegistry viewModelCreators, Function02 onFinish, NavKey startKey) {
+        if (startKey == null) {
+            throw new IllegalArgumentException("startKey must not be null");
+        }
         this.viewModelCreators = viewModelCreators;
         this.onFinish = onFinish;
+        this.startKey = startKey;
     }
 
     @Override
@@ -68,9 +91,12 @@
         return mediator;
     }
 
+    /**
+     * The start destination chosen at construction.
+     */
     @Override
     public final NavKey provideEntryProvider() {
-        // This is always the same object key, so the flow opens on the settings screen every time.
-        return SettingsNavKey.INSTANCE;
+        // The key fixed at construction: SettingsNavKey unless the caller chose another screen.
+        return startKey;
     }
 }
